The threat result tests leave two edge cases open: a scan whose only detection belongs to an app that is no longer installed, and deleting a detection id that has no row. Both should leave the result list and table consistent, and tests should guarantee this.

The existing activity test mixes an uninstalled app's detection with three valid ones. It checks that one group with three children remains after resume. It never covers the case where every detection is dropped on resume. Then the group cursor has nothing left to show. If dropping on resume only hid rows instead of deleting them, or if the group cursor were built before the drop, the screen would still show a group heading with the findnumber text over an empty list. The database test has the same gap. It deletes one valid id once and never passes an id with no row.

I am adding a separate test with a single detection for "com.example.gone", which is never installed. It opens the activity with SCAN_TYPE_TAG 1 and asserts that the adapter has zero groups and that getDetectionCount is 0. This pins down that the detection is really removed from the table, not just filtered from the view. I keep it separate rather than extending listsDetectionsAndRemovesEachKind, because that test already depends on installed packages and a real file. An empty result needs a clean table, and each Robolectric test starts with one. The adapter is probably always set, even with no groups, since the activity finds the list by id before anything is known about its contents. That is the assumption the new test makes.

For deleteDetection, I check two invalid inputs. One is id + 1, which was never inserted. The other is the same id after it has already been deleted. With one row for id, deleteDetection(id + 1) must leave getDetectionCount at 1, not 0. A second deleteDetection(id) must leave it at 0 and must not throw. The existing assertNull(db.loadDetection(id)) after the deletes still holds.

No assertion is dropped or loosened. The new checks sit before the existing delete, so queryCounts and hasDetection keep their current meaning. No new imports are needed. Robolectric, Intent, ExpandableListView and ScanResultDatabase are already imported.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void onlyUninstalledAppDetectionsLeaveNoGroup() {
+        // No package is installed for this label, so resume drops the only detection.
+        detection("Trojan", "com.example.gone", 1, "/data/app/gone.apk | Gone");
+
+        Intent start = new Intent(app, ScanResultActivity.class).putExtra(ScanResultActivity.SCAN_TYPE_TAG, 1);
+        ScanResultActivity a = Robolectric.buildActivity(ScanResultActivity.class, start).setup().get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.threat_scan_result_expand_list);
+        // With nothing left there is no group heading, and the row is gone from the table too.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, ScanResultDatabase.getInstance(app).getDetectionCount());
+    }
+
+    @Test
     public void listsDetectionsAndRemovesEachKind() throws Exception {
         PrivacyResultTest.install(app, "com.example.bad", 1);
         PrivacyResultTest.install(app, "com.example.sys", 1);
@@ -116,6 +129,12 @@
         assertEquals(1, db.queryCounts().getCount());
         // The only detection is a Trojan, so no adware detection exists.
         assertFalse(db.hasDetection(app.getString(R.string.adware)));
+        // An id with no row deletes nothing.
+        db.deleteDetection(id + 1);
+        assertEquals(1, db.getDetectionCount());
+        db.deleteDetection(id);
+        assertEquals(0, db.getDetectionCount());
+        // Deleting the same id again is harmless and leaves the table empty.
         db.deleteDetection(id);
         assertEquals(0, db.getDetectionCount());
         assertNull(db.loadDetection(id));
